The loader's queue bound can only be chosen once, when the loader is built. The shared instance is created with the single-argument constructor, so it is stuck at 25 pending requests, and a screen that needs a tighter or looser bound cannot change it afterwards. Passing 0 or a negative size to the two-argument constructor is worse: the first request that reaches the queue fails with an index error. Callers should be able to read and change the bound at any time. Shrinking it should drop the oldest pending requests at once, and a bound below one should be raised to one.

Right now maxQueueSize is assigned in exactly two places. The single-argument constructor copies defaultQueueSize into it, and the two-argument constructor copies the caller's value unchecked. Nothing reads it from outside and nothing changes it later. The shared loader is built with the single-argument form, so in practice the bound is fixed at 25 for the life of the process. A caller that wants, say, only the last few visible cards fetched, or a larger window while a list prefetches, has no way to say so.

The bound is enforced in five places, and they are all copies of the same block. If the task is not already pending, the block checks taskQueue.size() >= maxQueueSize. When that is true it removes index 0 once and appends the new task, otherwise it only appends. Then it wakes the loader. The two ignore-cache variants first remove any equal task from the queue and then run the same block.

That single remove(0) is the first thing that has to change if the bound can move. It only keeps the queue at the bound if the queue was already at or below it. Suppose I made maxQueueSize writable and a caller dropped it from 25 to 10 while 25 tasks were pending. The next request would remove one task and append one, leaving 25, and every later request would do the same. The queue would never shrink to the new bound. So the eviction has to become a loop that drops the oldest task while the size is at or above the bound, and then appends.

The second problem is the unchecked constructor argument. With maxQueueSize 0 and an empty queue, the first request gets a size of 0, and 0 >= 0 is true, so the code calls taskQueue.remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException from inside loadDrawable, on the caller's thread. A negative value fails the same way. A bound of zero also makes no sense for a loader whose whole job is to run queued tasks, so I will raise anything below 1 to 1 rather than throw. This matches the class's general habit of swallowing bad situations instead of failing the caller.

I will put the rule in one place: a public setMaxQueueSize plus a matching getMaxQueueSize. The setter clamps the value to at least 1 and then trims the queue from the front until it fits. Trimming immediately matters. A caller who lowers the bound is saying the older requests are no longer wanted, and leaving them in the queue would let the loader thread keep fetching them. Dropping from index 0 keeps the existing policy that the newest requests survive, which the comment in the five-argument loadDrawable already spells out.

The two-argument constructor will call the setter instead of assigning the field directly, so it gets the same clamp. Calling the setter from the constructor is safe because taskQueue is initialised in its field declaration, which runs before the constructor body, so the trim loop sees an empty list and does nothing. The single-argument constructor keeps its direct assignment of defaultQueueSize, since 25 needs no clamping.

For the five enqueue sites, I considered changing each if into a while in place. That would leave five copies of the same loop, and the next person to touch the eviction rule would have to remember all of them. A private enqueueTask(LoadTask) does the contains check, the eviction loop, the append and the wake in one spot. Each load method then builds its LoadTask, and the ignore-cache variants keep their leading taskQueue.remove(loadTask), which is what moves a repeated request to the back. After that, each one calls the helper. The behaviour for a duplicate stays as it is: contains finds it, nothing is added, and the loader is not woken. The loadDrawable documentation still promises exactly that. The comment about the 26th request evicting the oldest stays with the five-argument loadDrawable, because it is still an accurate description of what happens there at the default bound.

Inside the helper the loop condition is size >= maxQueueSize. Since the setter and constructor now guarantee maxQueueSize is at least 1, a queue that satisfies the condition is never empty, so remove(0) cannot hit an empty list. I do not need a separate isEmpty guard. The single-argument path sets 25, and the field's initial 10 is only ever seen before a constructor body runs.

Here is a concrete example. The loader is built with new PublicImageLoader(context, 0). Under the present lines, the first loadDrawable call with a fresh tagKey misses the cache, builds a LoadTask, finds the queue empty, evaluates 0 >= 0 as true and throws IndexOutOfBoundsException from remove(0). Under the new lines, the constructor stores 1. The same call finds 0 >= 1 false, appends the task, wakes the loader and returns null, and the image arrives later through the callback.

A second example: the shared loader has 25 tasks pending and a caller calls setMaxQueueSize(10). The 15 oldest are removed right away and the 10 most recent remain, in their original order. The next distinct request sees 10 >= 10, drops one more from the front and appends itself, so the queue stays at 10. Raising the bound back to 25 removes nothing. It only lets the queue grow again as new requests arrive.

Dropped tasks never get a callback. That is already true of tasks evicted by the existing remove(0), so callers must already tolerate it. I am not adding notification for evicted work, because that is a separate feature and it would change what callbacks fire. Thread safety also stays where it is. The load methods already mutate taskQueue from the caller's thread while the loader thread probably takes tasks from it, and the setter touches the list the same way the load methods do. Adding locking around one new method while the others stay unsynchronised would give a false impression of safety. A task that the loader has already taken as currentTask is not affected by shrinking the bound, because it is no longer in the queue. Only recycle can stop it.

The field comment on maxQueueSize currently says only that the single-argument constructor replaces the initial 10 with 25. I will extend it to say that the two-argument constructor and setMaxQueueSize raise values below 1 to 1, so anyone reading the field learns where it can change.

Tests should pin down several things. Constructing with 0 or a negative size and then calling loadLocalDrawable with a missing entry returns null without throwing, and getMaxQueueSize reports 1. Queuing more distinct tasks than a new, smaller bound and then calling setMaxQueueSize leaves exactly that many in taskQueue, with the newest at the end; the test sits in the same package, so it can read taskQueue. A duplicate request still does not grow the queue. loadDrawableIgnoreCache still moves an existing equal task to the back instead of ignoring it. The existing sequences of loadDrawable and loadLocalDrawable calls used by the current tests should behave as before, since the default bound and the duplicate rule are unchanged.

@@ -51,7 +51,8 @@
 	boolean initialized = false;
 	private final int defaultQueueSize = 25;
 	/**
-	 * The single-argument constructor replaces this initial 10 with defaultQueueSize (25).
+	 * The single-argument constructor replaces this initial 10 with defaultQueueSize (25). The
+	 * two-argument constructor and setMaxQueueSize raise any value below 1 to 1.
 	 */
 	private int maxQueueSize = 10;
 	/**
@@ -208,7 +209,7 @@
 	}
 
 	public PublicImageLoader(Context context, int maxQueueSize) {
-		this.maxQueueSize = maxQueueSize;
+		setMaxQueueSize(maxQueueSize);
 		drawableCache = new HashMap();
 		this.context = context;
 		initialized = true;
@@ -229,6 +230,37 @@
 	private void wakeLoader() {
 		synchronized (loaderRunnable) {
 			loaderRunnable.notify();
+		}
+	}
+
+	/**
+	 * Changes how many tasks may wait at once. Values below 1 are raised to 1. When the queue
+	 * already holds more tasks than the new bound, the oldest pending tasks are dropped at once,
+	 * so the newest requests are the ones kept.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		this.maxQueueSize = maxQueueSize < 1 ? 1 : maxQueueSize;
+		while (taskQueue.size() > this.maxQueueSize) {
+			taskQueue.remove(0);
+		}
+	}
+
+	public int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+
+	/**
+	 * Appends loadTask unless an equal task is already pending, first dropping the oldest tasks
+	 * while the queue is at its bound, and wakes the loader when the task was added.
+	 */
+	private void enqueueTask(LoadTask loadTask) {
+		if (!taskQueue.contains(loadTask)) {
+			// remove the top items from queue until there is room for the new one
+			while (taskQueue.size() >= maxQueueSize) {
+				taskQueue.remove(0);
+			}
+			taskQueue.add(loadTask);
+			wakeLoader();
 		}
 	}
 
@@ -287,18 +319,9 @@
 		// create the loadtask item and put in the queue for the background
 		// thread to pick up
 		LoadTask loadTask = new LoadTask(this, path, taskKey, imageCallback, isScale, false, tagKey, true);
-		if (!taskQueue.contains(loadTask)) {
-			// With maxQueueSize 25 and 25 tasks pending, a 26th request evicts the oldest, so the
-			// newest requests are the ones kept.
-			if (taskQueue.size() >= maxQueueSize) {
-				// remove the top item from queue and add new one
-				taskQueue.remove(0);
-				taskQueue.add(loadTask);
-			} else {
-				taskQueue.add(loadTask);
-			}
-			wakeLoader();
-		}
+		// With maxQueueSize 25 and 25 tasks pending, a 26th request evicts the oldest, so the
+		// newest requests are the ones kept.
+		enqueueTask(loadTask);
 		return null;
 	}
 
@@ -321,16 +344,7 @@
 		// create the loadtask item and put in the queue for the background
 		// thread to pick up
 		LoadTask loadTask = new LoadTask(this, path, taskKey, imageCallback, isScale, false, tagKey, isSave);
-		if (!taskQueue.contains(loadTask)) {
-			if (taskQueue.size() >= maxQueueSize) {
-				// remove the top item from queue and add new one
-				taskQueue.remove(0);
-				taskQueue.add(loadTask);
-			} else {
-				taskQueue.add(loadTask);
-			}
-			wakeLoader();
-		}
+		enqueueTask(loadTask);
 		return null;
 	}
 
@@ -342,16 +356,7 @@
 			String tagKey) {
 		LoadTask loadTask = new LoadTask(this, path, taskKey, imageCallback, isScale, false, tagKey, true);
 		taskQueue.remove(loadTask);
-		if (!taskQueue.contains(loadTask)) {
-			if (taskQueue.size() >= maxQueueSize) {
-				// remove the top item from queue and add new one
-				taskQueue.remove(0);
-				taskQueue.add(loadTask);
-			} else {
-				taskQueue.add(loadTask);
-			}
-			wakeLoader();
-		}
+		enqueueTask(loadTask);
 		return null;
 	}
 
@@ -372,16 +377,7 @@
 		// create the loadtask item and put in the queue for the background
 		// thread to pick up
 		LoadTask loadTask = new LoadTask(this, path, taskKey, imageCallback, isScale, true, tagKey, true);
-		if (!taskQueue.contains(loadTask)) {
-			if (taskQueue.size() >= maxQueueSize) {
-				// remove the top item from queue and add new one
-				taskQueue.remove(0);
-				taskQueue.add(loadTask);
-			} else {
-				taskQueue.add(loadTask);
-			}
-			wakeLoader();
-		}
+		enqueueTask(loadTask);
 		return null;
 	}
 
@@ -393,16 +389,7 @@
 			boolean isScale, String tagKey) {
 		LoadTask loadTask = new LoadTask(this, path, taskKey, imageCallback, isScale, true, tagKey, true);
 		taskQueue.remove(loadTask);
-		if (!taskQueue.contains(loadTask)) {
-			if (taskQueue.size() >= maxQueueSize) {
-				// remove the top item from queue and add new one
-				taskQueue.remove(0);
-				taskQueue.add(loadTask);
-			} else {
-				taskQueue.add(loadTask);
-			}
-			wakeLoader();
-		}
+		enqueueTask(loadTask);
 		return null;
 	}
 
